Text typed on the question screen is lost as soon as the screen closes. Someone who writes a long question, steps back to check something and opens the screen again finds both fields empty and has to start over.

Unsent question text and the phone number should still be there on the next visit, exactly as typed, even if the app was killed in between. Once a question has been submitted, or both fields have been emptied, nothing should come back. Leftover text should expire seven days after the last visit. Picked images need not be kept.

The question and the phone number live only in `binding.etQuestion` and `binding.etPhone`. Neither the activity's fields nor the setup around `initListener`, `initObserver` and `viewModel.initData()` keeps a copy of that text. When the activity finishes, its views go with it, and so does everything the user typed.

The platform helps in one case only. An `EditText` with an id restores its text after a rotation, because the saved instance state is handed to the recreated activity. Finishing the screen discards that state. The profile side of the app opens the screen through `QuestionActivity.open(context)`, which starts a new instance, so every visit after a finish begins blank.

The text therefore has to live somewhere that outlasts both the activity and the process. The view model is the first candidate in the class, but it is scoped to this activity and is cleared when the activity finishes. A variable in the companion object would survive a finish but not a killed process. Two short strings and a timestamp fit a small private preferences file well, and `SharedPreferences` is part of the platform, so no new dependency is needed.

I put the storage into a small file-private class, `QuestionDraftStore`, with `load`, `save` and `clear`. The activity decides when a draft matters, while the store knows the keys and the age limit. Both the store and the `QuestionDraft` value it returns stay private to the file, because no other screen has a use for them. The store is created lazily, since `getSharedPreferences` needs a context that is not attached while the activity is being constructed.

The save belongs in `onPause`. Saving on every text change would write far more often for no gain, and `onDestroy` is not guaranteed to run when the system kills the process. `onPause` runs when the user goes back, switches apps or meets a permission dialog, and one extra write in that last case is harmless. Because `apply()` updates the in-memory preferences at once, an activity recreated straight afterwards reads the new values even if the disk write is still pending.

A submit needs care. The `submitLiveData` observer calls `finish()`, and finishing leads to `onPause`, where the fields still hold the text that was just sent. Clearing the draft in the observer alone would therefore be undone a moment later. The observer sets `questionSubmitted` before it clears the store, and `saveDraft` returns early when that flag is true. The screen still closes on any emission, as it does now.

Restoring happens in `initData`, after the text listeners are attached and before the image adapter is set up. That order matters because the character counter and the phone tip are driven by those listeners, and they should reflect the restored text without separate code. It also comes before `initListener`, so the fields are filled before the user can tap anything. After a rotation, the platform's own restore probably runs later and sets the same text again, which is why the draft keeps the raw text rather than a trimmed copy.

Take the question "Where is my order?" with the phone number "5550100", after which the user leaves and returns two days later. Today both fields are empty on return. With the draft, `onPause` stores both strings and the current time. On the next visit the age is 172,800,000 milliseconds, which is below the limit of 604,800,000, so both fields are filled. The question's cursor lands at position 18, after the last character, so typing continues where it stopped.

If the same user returns after eight days, the age is 691,200,000 milliseconds. `load` finds it greater than the limit, clears the file and returns null, so the fields start empty as they do today. The limit exists because a phone number should not sit on the device indefinitely for a question nobody came back to. Each pause with text in the fields renews the timestamp, so the seven days count from the last visit rather than from the first keystroke.

Blank input is the other small case. If the question holds three spaces and the phone field is empty, `saveDraft` sees that both are blank and clears the store instead of writing. This is also how a user discards a draft: they empty both fields and leave. If only one field has content, the draft is saved, and `restoreDraft` does not touch a field whose stored text is empty. A draft with only a phone number therefore leaves the question field as the layout defines it.

A submit still in flight when the user leaves is less tidy. The observer is tied to the activity's lifecycle, so if the activity is destroyed before the answer arrives, nothing clears the draft and the text reappears on the next visit even though it may have been sent. I accept that, because the opposite choice of clearing on the tap would lose the text whenever a request fails. If a submit fails and the view model emits nothing, the draft simply stays, which is what the user needs.

The picked images stay out of the draft. They reach the screen through the view model, and keeping them would mean storing references to files that may have moved or been deleted by the next visit. That is a separate problem with its own failure cases, and the text is the part that takes effort to retype. The image list starts as it does now, so it is plain to the user that pictures have to be picked again.

Two points still have to be checked. The question field's length filter also sees text set from code; it should accept a draft it has already accepted while the user typed, but a full-length question is worth trying. The store also holds one draft per installation rather than one per account. If people really do switch accounts on one device, signing out should probably clear the draft as well, and that belongs with the sign-out code.

A test should pin down the round trip: type in both fields, finish the activity, launch it again and expect the same strings, including any leading spaces. A second test should emit on `submitLiveData` with text in the fields and expect the next launch to be empty, since that is where a missing flag would show. The store needs one case with a timestamp inside seven days and one beyond it, and a last case should empty both fields and confirm that nothing returns.

@@ -3,7 +3,9 @@
  * horizontal list, and submit them. initData sets up the fields and the adapter, then wires
  * listeners and observers, and only then asks the view model to load its data. Taps on images pass
  * a camera permission check before selectImg runs. LiveData from the view model fills the image
- * list, opens the enlarged-image overlay and closes the screen after a submit.
+ * list, opens the enlarged-image overlay and closes the screen after a submit. Question and phone
+ * text that was not submitted is kept as a draft for seven days and put back on the next visit;
+ * picked images are not part of the draft.
  */
 package com.nornelix.daqiandy.ui.question
 
@@ -45,6 +47,17 @@
      */
     private lateinit var questionImgAdapter: QuestionImgAdapter
 
+    /**
+     * Created on first use, because the activity has no usable context while it is constructed.
+     */
+    private val draftStore by lazy { QuestionDraftStore(this) }
+
+    /**
+     * Set once a submit has gone through, so that the onPause caused by closing the screen does
+     * not write the sent text back as a draft.
+     */
+    private var questionSubmitted = false
+
     companion object {
         fun open(context: Context) {
             val intent = Intent(context, QuestionActivity::class.java)
@@ -68,8 +81,10 @@
             viewModel.cliclDeleteItem(this, position)
         }
 
-        // Any emission closes the screen; the emitted value is ignored.
+        // Any emission drops the draft and closes the screen; the emitted value is ignored.
         viewModel.submitLiveData.observe(this) {
+            questionSubmitted = true
+            draftStore.clear()
             finish()
         }
 
@@ -142,6 +157,10 @@
 
         })
 
+        // Must follow both text listeners, so that the counter and the phone tip reflect the
+        // restored text.
+        restoreDraft()
+
         // The adapter starts empty; its rows arrive later through selectImgLiveData.
         val questionSelectImgBeanList = arrayListOf<QuestionSelectImgBean>()
         questionImgAdapter = QuestionImgAdapter(questionSelectImgBeanList)
@@ -164,6 +183,42 @@
         viewModel.initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. A field whose stored text is empty
+     * is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        if (draft.question.isNotEmpty()) {
+            binding.etQuestion.setText(draft.question)
+            // setText leaves the cursor at the start, but typing should go on after the old text.
+            binding.etQuestion.setSelection(binding.etQuestion.text.length)
+        }
+        if (draft.phone.isNotEmpty()) {
+            binding.etPhone.setText(draft.phone)
+            binding.etPhone.setSelection(binding.etPhone.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (questionSubmitted) {
+            return
+        }
+        val question = binding.etQuestion.text.toString()
+        val phone = binding.etPhone.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (question.isBlank() && phone.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(QuestionDraft(question, phone))
+        }
+    }
+
     /**
      * Marks this as needing CAMERA; callers use selectImgWithPermissionCheck so that it is not
      * called without the permission.
@@ -181,3 +236,55 @@
     }
 
 }
+
+/**
+ * Text of an unsent question, exactly as typed, spaces included.
+ */
+private class QuestionDraft(val question: String, val phone: String)
+
+/**
+ * Keeps at most one draft in a preferences file private to the app.
+ */
+private class QuestionDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft, or null if there is none or it has expired. An expired draft is deleted.
+     */
+    fun load(): QuestionDraft? {
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        val question = preferences.getString(KEY_QUESTION, "").orEmpty()
+        val phone = preferences.getString(KEY_PHONE, "").orEmpty()
+        return QuestionDraft(question, phone)
+    }
+
+    fun save(draft: QuestionDraft) {
+        preferences.edit()
+            .putString(KEY_QUESTION, draft.question)
+            .putString(KEY_PHONE, draft.phone)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "question_draft"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last save.
+        private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
